The Twitter checks cover a single visit to the page. Nothing checks that the tweets are listed when the user comes back to it, either after cancelling the rate dialog or after leaving while the tweets were still loading. Please cover both ways back, including a late result from the earlier visit.

The tweet store is static and is emptied only by the last line of the listing test, so a failed check there leaves its tweets behind for later tests. With more tests using tweets, the store must be emptied whatever the outcome.

The listing test puts three tweets into the UserTimeline stub, opens the Twitter page, waits until listAdapter is set, and compares the items with newer, older. It then checks the title and, as its very last statement, calls UserTimeline.clearTweets(). That is one visit to the page from a fresh launch. The test after it ends by running the most recently queued task, idling the main looper and checking that the title is still References. That stops once the late result has done no harm, and never goes back to Twitter.

Two ways back seem worth pinning. The header comment says a cancelled rate result must put the drawer back on the page shown before. A check from one page cannot tell "the page before" from a fixed page, and the existing rate case probably uses only one. Twitter is a good second starting point, because its content arrives in the background: a correct title over an empty page would still be wrong. The other way back is reopening Twitter while the first visit's task is unfinished.

Both cases need tweets in the stub, and that brings up the cleanup. Because clearTweets() is the last statement, any assertion that throws before it skips it. Suppose the list comes back as older, newer. The comparison fails and all three tweets stay in the static store. If the next test to run in the same process adds the same three, the store holds six, four of them for the account being read, and that test fails against a two-item expectation although its own behaviour may be fine. With one test filling the store this is a minor nuisance; with three it gets misleading.

So I move the cleanup into a method annotated with After, which JUnit runs whether the test passes or fails. In the same example the first test still fails, as it should, but the next one starts from an empty store and sees only newer, older. The alternative is a try and finally in every test that adds tweets. That works too, but it indents each body and depends on the next author remembering it. Clearing for the share and rate tests as well is harmless, since emptying an empty store should do nothing. The base class may have its own After methods, so I give this one a specific name, emptyTweetStore, to make an accidental override unlikely.

The three addTweet calls become the body of a small private helper, addTweets, with their comments kept above them, because those comments explain why the third tweet must not be listed and why time 2 comes before time 1. Every test that uses it therefore also carries the foreign tweet, so the account filter is checked on the way back and not only on the first visit. The wait and the reading of the adapter go into listedTweets, which takes a TwitterUI. The listing test keeps its comparison and its title check with the same expected values; only where the list is read changes.

For the rate case, the test opens Twitter, remembers drawer.currentSelection, picks the rate entry and takes the started request. It then delivers Activity.RESULT_CANCELED to the main activity. I do not build the dialog here, since what matters is how the main activity reacts to the result. If the code always went back to References, the title would read References where the test expects Twitter, and it fails. If the selection came back but the page did not load, listedTweets would find no adapter and the wait would presumably give up. I idle the main looper after the result, so that any page change posted there is finished before the shown page is read.

For the reopened page, the test collects the tasks in a list as the existing late-task test does. It opens Twitter, goes to References, and keeps the last queued runnable as the late one. Then it opens Twitter again, runs the late task first, idles the looper, and only then runs the last queued task. That order matters: the old visit's result arrives while the new page is still waiting, which is when a stale callback could do damage.

I read the list only after the second task has run, and expect newer, older with the title Twitter. I make no claim about what the page holds between the two runs. An adapter might or might not be set at that point, depending on how the page ties tasks to screens, and either could be reasonable. I also do not assert the number of queued tasks, because other parts of the app may queue their own.

One assumption still has to be checked: that picking Twitter a second time queues a new load. The existing test already relies on the last queued task being the Twitter one after a move to References, so taking the late task at that same moment rests on nothing new. If the second visit queued nothing, the last runnable would be the one already run, the page would get no tweets, and the test would fail, which is the outcome I want.

The header comment also needs attention. It says the Twitter tests fill the stub first and that one of them holds back the AsyncTask. After this, two of them hold it back, and in one the page is open again when the late task runs. I reword it to say so, to limit the filling to the tests that read the list, and to mention that the stub is emptied after every test. The only new import is org.junit.After, from the JUnit version already in use. No production code is involved.

@@ -2,8 +2,9 @@
  * Covers the drawer's share, rate and Twitter entries. Share and rate are checked through the
  * intents they start. Rate goes through RateAppDialog, which is started for result; a cancelled
  * result must put the drawer back on the page shown before. The Twitter tests fill the
- * UserTimeline stub with tweets first. One of them holds back the AsyncTask and runs it only after
- * the Twitter page has been left.
+ * UserTimeline stub with tweets where they read the list, and the stub is emptied after every test.
+ * Two of them hold back the AsyncTask and run it only after the Twitter page has been left; in one
+ * of these the page is open again by then.
  */
 package com.zalmeno.irishsportscouncil
 
@@ -14,6 +15,7 @@
 import com.twitter.sdk.android.tweetui.UserTimeline
 import com.zalmeno.twitterkitintegration.TwitterUI
 import com.zalmeno.walkthrough.RateAppDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,23 +59,53 @@
     }
 
     @Test
-    fun twitterListsTheAccountsTweetsNewestFirst() {
+    fun rateCancelledOnTwitterGoesBackToTheTweets() {
+        addTweets()
+        storeUser()
+        val main = launch()
+        select(main, "Twitter")
+        val selection = main.drawer.currentSelection
+        select(main, "Rate the app")
+        val request = shadowOf(main).nextStartedActivityForResult
+        // The drawer must return to the page shown before, and that page must list its tweets.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(selection, main.drawer.currentSelection)
+        assertEquals("Twitter", main.supportActionBar!!.title)
+        assertEquals(listOf("newer", "older"), listedTweets(shown(main) as TwitterUI))
+    }
+
+    // The tweet store is static, so clearing it here keeps tweets out of later tests even when a
+    // test fails.
+    @After
+    fun emptyTweetStore() {
+        UserTimeline.clearTweets()
+    }
+
+    // The adapter is set once background work ends, so this waits for it rather than reading at
+    // once.
+    private fun listedTweets(twitter: TwitterUI): List<Any?> {
+        waitUntil { twitter.listAdapter != null }
+        return (0 until twitter.listAdapter.count).map { twitter.listAdapter.getItem(it) }
+    }
+
+    private fun addTweets() {
         // Only tweets of oursaferschools should be listed; the one from someone_else is left out.
         // Time 2 sorts before time 1, giving newer, older.
         UserTimeline.addTweet("oursaferschools", 1, "older")
         UserTimeline.addTweet("oursaferschools", 2, "newer")
         UserTimeline.addTweet("someone_else", 3, "other")
+    }
+
+    @Test
+    fun twitterListsTheAccountsTweetsNewestFirst() {
+        addTweets()
         storeUser()
         val main = launch()
         select(main, "Twitter")
         val twitter = shown(main) as TwitterUI
-        // The adapter is set once background work ends, so the test waits for it rather than
-        // reading at once.
-        waitUntil { twitter.listAdapter != null }
-        assertEquals(listOf("newer", "older"), (0 until twitter.listAdapter.count).map { twitter.listAdapter.getItem(it) })
+        assertEquals(listOf("newer", "older"), listedTweets(twitter))
         assertEquals("Twitter", main.supportActionBar!!.title)
-        // The tweet store is static, so clearing it keeps these tweets out of later tests.
-        UserTimeline.clearTweets()
     }
 
     @Test
@@ -91,4 +123,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("References", main.supportActionBar!!.title)
     }
+
+    @Test
+    fun twitterOpenedAgainListsTheTweetsDespiteALateTask() {
+        addTweets()
+        val queued = mutableListOf<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { queued.add(it) }
+        storeUser()
+        val main = launch()
+        select(main, "Twitter")
+        select(main, "References")
+        val late = queued.last()
+        select(main, "Twitter")
+        // The task of the first visit ends while the reopened page is still waiting for its own.
+        late.run()
+        shadowOf(Looper.getMainLooper()).idle()
+        queued.last().run()
+        assertEquals(listOf("newer", "older"), listedTweets(shown(main) as TwitterUI))
+        assertEquals("Twitter", main.supportActionBar!!.title)
+    }
 }
